The not-interested list gets confused when server calls overlap. Any call that finishes turns the loading indicator off, even if another call is still running. Tapping remove twice on the same product sends two removal requests, and the second one most likely fails with an error toast. An older load that answers late replaces a newer one. A load that was already underway can bring back a product the user has just removed. The indicator should stay on until every call has answered, and the list should always match the latest state.

Today every server call this view starts flips the host activity's indicator directly through setLoading. loadItems switches it on before calling getNotInterestedContent. The success path reaches showItems, which switches it off at the end. The error path switches it off itself. A removal tap switches it on before removeFromNotInterested, and the error answer switches it off, as does the success answer while the adapter is still set. Each call treats the indicator as its own, with no knowledge of whether anything else is still waiting.

That breaks as soon as two calls overlap. Say the activity calls loadItems and, before the answer arrives, the user taps remove on a product still on screen. The indicator goes on, then on again. If the removal answers first, its setLoading(false) hides the indicator while the load is still pending, so the screen looks settled and then the grid is rebuilt under the user. With a plain boolean there is no way to tell "the last call finished" from "a call finished".

Removal has a second gap. Nothing stops a repeated tap on the same row while its request is in flight. The row stays until onSuccess runs adapter.removeProduct, so a double tap sends two removeFromNotInterested calls for one productId. The second one probably reaches the server after the product is already gone, so the user may see error_cannot_remove_from_not_interested_set even though the removal worked. That call also toggles the indicator once more.

Loads have two ordering problems of their own. If loadItems runs twice, with answers A for the first call and B for the second, and A arrives after B, then showItems(A) rebuilds the grid from the older snapshot. The second problem is subtler. A load started while a removal is in flight may have been answered on the server before the removal landed. If the removal's onSuccess runs first, removeProduct takes out a row that showItems then puts back, and the product reappears although it is no longer in the set.

The fix I want is to count calls instead of flipping a flag. A pendingCalls counter goes up in a beginCall helper and down in an endCall helper. The indicator is switched on only when the count moves from 0 to 1 and off only when it returns to 0. setLoading stays as the single place that talks to NotInterestedActivity, so the existing check for non-NotInterestedActivity hosts still applies. Every place that called setLoading(true) or setLoading(false) around a server call now calls beginCall or endCall. showItems no longer touches the indicator at all, because the load callback ends its own call. endCall ignores a decrement at zero, so one unbalanced path can never drive the count negative and leave the indicator stuck.

For stale loads I use a generation number. Each loadItems call increments loadGeneration and captures the value in a final local. The callbacks only fill the list, or show the load error toast, when that captured value still equals the field. Either way the callback still calls endCall, because the call did finish. An older answer is dropped silently. Its error would only describe a snapshot nobody wants any more, and the newer load reports its own outcome.

For duplicate removals I keep a pendingRemovals set of product ids. The removal branch becomes an else-if on pendingRemovals.add(productId). The first tap adds the id and sends the request. Any further remove tap on that id while the request is in flight finds add returning false and does nothing. Both callbacks take the id out of the set again, so after a failure the user can simply retry. The viewDetails branch is left alone, so opening details still works while a removal is pending.

For a load that answers after a removal has already been confirmed, I keep a second set, removedSinceLoad. loadItems clears it when a new load starts, since anything removed before that moment is already reflected in what the server will send. A removal's onSuccess adds its id. showItems copies the incoming products into a new ArrayList, skipping any whose getProductId is in that set, and then works on that filtered list. Removals still in flight are deliberately not filtered out. If such a removal succeeds later, removeProduct takes the row away as it does today. If it fails, the product really is still in the set and should be shown. HashSet.contains accepts a null id, so products without an id pass through unchanged.

I considered simpler routes the code seems to suggest and rejected them. Keeping the boolean and just skipping setLoading(false) in some paths cannot work, because no single path knows whether another call is open. Disabling the tapped cell would need support from NotInterestedAdapter that it probably does not offer, and it would not help the load ordering. Cancelling an older getNotInterestedContent request is probably not possible through UserListManager. Ignoring its answer gives the same visible result and needs nothing from outside this view.

One consequence needs stating. Today the removal's setLoading(false) sits inside the null != adapter check, so a removal answering after release leaves the indicator on. With the counter, endCall runs outside that check, so every finished call is counted and the indicator clears once everything has answered. The toast and removeProduct stay inside the check as before. release itself does not reset the counter or the sets. The callbacks still arrive afterwards and balance the count, and its comment about not touching the indicator stays true. The callbacks probably run on the main thread, as the adapter work in them already assumes, so plain fields without synchronisation are enough.

Here are two concrete traces. First, loadItems is called and, while it waits, the user removes product "p1", which succeeds before the load answers. Today the indicator goes on, on, then off after the removal, while the load is still out. If that load's snapshot predates the removal, the final grid shows p1 again. With the new lines, pendingCalls goes 0→1 (on), 1→2, 2→1 at the removal's answer (still on), and 1→0 when the load answers (off). removedSinceLoad holds "p1", so showItems leaves it out and the grid ends up with only the placeholder and the remaining products.

Second, the user taps remove on "p2" twice in quick succession. Today that means two server calls. The first answer removes the row and toasts the success message, and the second probably produces the error toast and one more indicator toggle. With the new lines the second tap hits pendingRemovals.add("p2") == false and sends nothing. One request, one toast, and the count goes 0→1→0.

A test with a fake UserListManager that holds callbacks until the test releases them should pin down several things. The indicator is set true exactly once and false exactly once across overlapping load and removal calls. A first load answered after a second one never reaches the adapter. A repeated remove tap on a pending id triggers no second removeFromNotInterested. A removal confirmed before an older load answers keeps the product out of the rebuilt grid. A failed removal allows a retry. A removal answering after release still brings the indicator down.

@@ -29,7 +29,10 @@
 import com.talbelio.itcher.utils.ImageUtils;
 import com.talbelio.itcher.utils.ProductUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class NotInterestedRecyclerView extends RecyclerView {
@@ -40,6 +43,27 @@
      */
     private NotInterestedAdapter adapter;
     private NotInterestedAdapter.NotInterestedListener removeListener;
+
+    /**
+     * Number of server calls started by this view that have not answered yet; the loading
+     * indicator stays on while it is above zero.
+     */
+    private int pendingCalls = 0;
+
+    /**
+     * Incremented by each loadItems call, so only the answer to the newest load fills the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Ids whose removal request is still in flight; further remove taps on them are ignored.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Ids removed on the server since the newest load started, left out of that load's answer.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<>();
 
     public NotInterestedRecyclerView(Context context) {
         this(context, null);
@@ -112,34 +136,48 @@
     }
 
     /**
-     * The success branch delegates to showItems, which also turns the loading indicator off; the
-     * error branch turns it off itself and shows a toast.
+     * Only the answer to the newest call fills the list or shows the error toast; answers to
+     * older calls are dropped. The loading indicator stays on until every pending call answers.
      */
     public void loadItems() {
-        setLoading(true);
+        final int generation = ++loadGeneration;
+        removedSinceLoad.clear();
+        beginCall();
         UserListManager.getInstance().getNotInterestedContent(new UserListManager.ListContentCallback() {
             @Override
             public void onSuccess(List<ListingProduct> products) {
-                showItems(products);
+                if (generation == loadGeneration) {
+                    showItems(products);
+                }
+                endCall();
             }
 
             @Override
             public void onError(String error) {
-                setLoading(false);
-                NavigationManager.getInstance().showShortToastById(R.string.error_cannot_load_not_interested_set);
+                endCall();
+                if (generation == loadGeneration) {
+                    NavigationManager.getInstance().showShortToastById(R.string.error_cannot_load_not_interested_set);
+                }
             }
         });
     }
 
     /**
      * The explanation placeholder is added before any products, so it is present even when the set
-     * is empty.
+     * is empty. Products removed on the server after the load started are left out.
      */
     private void showItems(List<ListingProduct> items) {
         if (null != adapter) {
+            final List<ListingProduct> visibleItems = new ArrayList<>();
+            for (ListingProduct item : items) {
+                if (!removedSinceLoad.contains(item.getProductId())) {
+                    visibleItems.add(item);
+                }
+            }
+
             adapter.clearItems();
             adapter.addExplanationPlaceholder();
-            if (items.size() > 0) {
+            if (visibleItems.size() > 0) {
                 final RecyclerView.LayoutManager layoutManager = getLayoutManager();
                 // GridLayoutManager extends LinearLayoutManager, so this branch runs and the list
                 // jumps back to the top before the new rows are appended.
@@ -147,12 +185,9 @@
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
                 }
 
-                adapter.appendItems(items);
-            }
-        }
-        // Runs even when the adapter is already released, so the indicator is always cleared after
-        // a load.
-        setLoading(false);
+                adapter.appendItems(visibleItems);
+            }
+        }
     }
 
     private void setUpAdapter() {
@@ -213,21 +248,27 @@
                         } catch (IllegalStateException e) {
                             Log.d("NotInterestedRecycler", "NavigationManager is most likely not initialized for some reason, just skip");
                         }
-                    } else {
-                        // The row is removed only after the server confirms, so a failed call
-                        // leaves the list unchanged and clears the loading indicator.
-                        setLoading(true);
+                    } else if (pendingRemovals.add(productId)) {
+                        // Only the first tap sends a request; further remove taps on the same
+                        // product are ignored until the server answers. The row is removed only
+                        // after the server confirms, so a failed call leaves the list unchanged.
+                        beginCall();
                         UserListManager.getInstance().removeFromNotInterested(
                                 productId,
                                 new UserListManager.ListOperationCallback() {
                                     @Override
                                     public void onError(String error) {
+                                        pendingRemovals.remove(productId);
                                         NavigationManager.getInstance().showShortToastById(R.string.error_cannot_remove_from_not_interested_set);
-                                        setLoading(false);
+                                        endCall();
                                     }
 
                                     @Override
                                     public void onSuccess() {
+                                        pendingRemovals.remove(productId);
+                                        // A load already on its way may still list this product,
+                                        // so its answer has to leave it out.
+                                        removedSinceLoad.add(productId);
                                         if (null != adapter) {
                                             adapter.removeProduct(productId);
                                             // The toast text is read with getText and converted to
@@ -235,8 +276,10 @@
                                             NavigationManager.getInstance().showShortToast(String.format(
                                                     getResources().getText(R.string.info_removed_from_not_interested).toString(),
                                                 ((ListingProduct) item).getProductName()));
-                                            setLoading(false);
                                         }
+                                        // Counted as answered even after release, so the
+                                        // indicator does not stay on.
+                                        endCall();
                                     }
                                 });
                     }
@@ -255,6 +298,28 @@
     }
 
     /**
+     * Registers a server call; the indicator is switched on only by the first pending call.
+     */
+    private void beginCall() {
+        pendingCalls++;
+        if (1 == pendingCalls) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Marks a server call as answered; the indicator is switched off only once no call is pending.
+     */
+    private void endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+            if (0 == pendingCalls) {
+                setLoading(false);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the host is any activity other than NotInterestedActivity.
      */
     private void setLoading(boolean loading) {
